A CallBackBean callback only gets a parsed object of its own type when the anonymous or named class implements CallBackBean<Something> itself. A common pattern breaks: a shared abstract base such as BaseCallBack<T> implements CallBackBean<T>, and screens write new BaseCallBack<StrategyBean>(){…}. Gson then parses into a generic map, and the callback fails when it expects its bean. The type lookup should also follow the superclass chain and carry type arguments down from subclasses. Lambdas and hierarchies that never name a concrete type should still fall back to plain Gson objects.

Today beanType looks only at callBack.getClass().getGenericInterfaces(). It takes the first parameterized CallBackBean whose argument is a Class or a ParameterizedType. Anything else, including an argument that is a type variable, ends at Object.class. The comment above the loop says so: a class that gets CallBackBean from a superclass falls through to Object.class.

That rules out the most natural way to share callback behaviour. Take abstract class BaseCallBack<T> implements CallBackBean<T>, used as new BaseCallBack<StrategyBean>(){…}. The anonymous class declares no interfaces at all, so the loop never runs and Gson is handed Object.class. The response text {"a":1} becomes a map, not a StrategyBean. The anonymous subclass's bridge for onSuccess casts its argument to StrategyBean, so the call most likely throws a ClassCastException on the main thread. Probably RxJava's safe subscriber then turns that into an onError with a message about a map class that cannot be cast. A caller can only avoid this by repeating implements CallBackBean<StrategyBean> on every concrete class.

I want beanType to walk from the callback's class up through getSuperclass() until it reaches Object. At each level it checks the interfaces that level declares directly, exactly as today. While climbing, it records what each generic superclass's type parameters are bound to. For the anonymous class above, getGenericSuperclass() is BaseCallBack<StrategyBean>. Pairing BaseCallBack.getTypeParameters() with those actual arguments gives T → StrategyBean. One level up, BaseCallBack's own CallBackBean<T> argument is a TypeVariable. A small resolve helper looks it up in that map and gets StrategyBean, which passes the existing Class-or-ParameterizedType test and is returned. Deeper chains work the same way. Each argument is resolved against the bindings collected so far before it is stored, so A<X> extends B<X> style forwarding of a variable through several levels ends at the concrete class.

I keep the binding map keyed by TypeVariable. Variables are distinct per declaring class, so one map can hold every level without clashes. A full type-resolution library, or Gson's own TypeToken machinery, would also work. But the file already uses plain java.lang.reflect here, and a four-line resolve is easier to read than pulling in another approach. The only new import is java.lang.reflect.TypeVariable. HashMap and Map are already imported.

Edge cases matter. A lambda's class has Object as its superclass and implements CallBackBean raw, so it still gives Object.class. new CallBackBean<StrategyBean>(){…} still gives StrategyBean: the first level finds StrategyBean, as before. A generic class instantiated directly, such as new Generic<Foo>() where Generic<T> implements CallBackBean<T>, still has no binding for T, because erasure leaves nothing to read. That T stays a TypeVariable, is skipped, and the result is Object.class, unchanged. I only substitute a top-level variable. An argument such as List<T> is a ParameterizedType and is returned as it is, just as today. An interface that itself extends CallBackBean<X> is still not searched. Both stay outside this small option.

One small behavioural detail: if a level declares CallBackBean with an unresolvable argument, the search now keeps climbing rather than stopping. That can only turn an Object.class answer into a concrete one. For callbacks that worked before, the first level returns the same type at the same point, so nothing they receive changes. The guard on i against both array lengths is defensive; for a well-formed parameterized superclass the lengths match.

Comments need to follow the code. The javadoc on beanType gains the subclass example. The in-method comment loses the claim that a superclass-derived CallBackBean falls through. The file header should say the type argument comes from the callback's class and its superclasses.

A test should pin down four cases. new CallBackBean<StrategyBean>(){…} still gives StrategyBean. new BaseCallBack<StrategyBean>(){…} now gives StrategyBean instead of Object.class. A two-level chain where the middle class forwards its T gives the bottom class's concrete type. A lambda, and a directly constructed generic callback, both still give Object.class.

@@ -3,7 +3,8 @@
  * method copies the parameters, dropping null values, and builds a GET or POST observable from
  * ApiService. It reads the response body as text on the io scheduler and calls back on the Android
  * main thread. For CallBackBean the text is first parsed by Gson, still off the main thread, into
- * the type argument found by reflection on the callback's class. Network, read and parse failures
+ * the type argument found by reflection on the callback's class and its superclasses. Network,
+ * read and parse failures
  * all reach callback.onError as a message string.
  */
 package com.bradenor.loanmoney.model.net;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,24 +181,49 @@
     }
 
     /**
-     * 回调类实现 CallBackBean 时写下的 T，例如 new CallBackBean&lt;StrategyBean&gt;(){…} 得到 StrategyBean
+     * 回调类实现 CallBackBean 时写下的 T，例如 new CallBackBean&lt;StrategyBean&gt;(){…} 得到 StrategyBean；
+     * 也沿父类查找，例如 new BaseCallBack&lt;StrategyBean&gt;(){…}（BaseCallBack&lt;T&gt; implements CallBackBean&lt;T&gt;）
      */
     private static Type beanType(CallBackBean<?> callBack) {
-        // Only interfaces declared directly on the callback's own class are examined. new
-        // CallBackBean<StrategyBean>(){…} yields StrategyBean; a lambda, or a class that gets
-        // CallBackBean from a superclass, falls through to Object.class.
-        for (Type type : callBack.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == CallBackBean.class) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type variable or wildcard, such as CallBackBean<T> inside a generic class, is
-                // skipped because Gson cannot resolve it.
-                if (argument instanceof Class || argument instanceof ParameterizedType) {
-                    return argument;
+        // Walks from the callback's own class up through its superclasses, examining the
+        // interfaces each one declares directly. Type arguments given to a generic superclass are
+        // recorded, so CallBackBean<T> on an abstract base resolves to the T a subclass chose. A
+        // lambda, or a hierarchy that never names a concrete type, falls through to Object.class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBack.getClass();
+        while (current != null && current != Object.class) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == CallBackBean.class) {
+                    Type argument = resolve(((ParameterizedType) type).getActualTypeArguments()[0],
+                            bindings);
+                    // A type variable left unbound, or a wildcard, is skipped because Gson cannot
+                    // resolve it.
+                    if (argument instanceof Class || argument instanceof ParameterizedType) {
+                        return argument;
+                    }
                 }
             }
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
         }
         return Object.class;
+    }
+
+    /**
+     * 把父类的类型变量换成子类给出的实际类型；未绑定的原样返回
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 
     private static String message(Throwable e) {
